When the source query filter is given a query it cannot use, it still reports a successful init and then silently rejects every event. This happens when the query is empty, when parsing reports an error, and when parsing yields no source list. A leading blank is enough to spoil a valid query that already starts with "* in". Init should report failure, with a logged reason, whenever no source list can be obtained, and blanks around the query should not affect its meaning. A query that parses but matches no sources should stay valid. Otherwise a configuration mistake looks like missing data.

The filter depends entirely on sourceLogIds. At the top of accept, a null there means false for any event, whatever the event holds. That is a sensible guard, but it also means that an init which ends without filling the set has produced a filter that drops everything. So the question is which paths through init can end that way while still handing back an OK response.

There are three. If the query is empty, the whole parsing block is skipped and control falls through to the return of initResponse. If the parser reports an error, the message is logged and the same return is reached. If the parser reports no error but getSourcesToQueries gives null, the assignment is skipped without even a log line. Only an exception leads to notOk, through the catch block. A thrown failure and a reported failure leave the filter equally unusable, yet only the first is passed on to the caller.

The prefix handling makes one of these paths easier to hit than it should be. The startsWith check looks at the raw string, and trim is applied only afterwards, inside the branch. With " * in web" the check is false because of the leading blank, so the present lines build "* in * in web". I expect the parser to refuse that, or at least to read it differently from what was meant, though its grammar would have to be checked. If I trim before the check, the same input becomes "* in web" and is left alone. Plain "web" gives "* in web" both before and after.

I want init to return notOk in all three cases, because that is already how this method signals an unusable query when something throws. The alternative is to let accept pass everything when sourceLogIds is null, but that turns a broken filter into an open one, and events from unwanted sources would flow on unnoticed. Throwing from init is no better, since the surrounding catch would only convert it to notOk with a vaguer message.

For an empty query I also considered falling back to "*", the default used when the key is missing. I decide against it: an empty value was written into the configuration explicitly, and today it lets nothing through, so widening it to all sources would be a guess with a large effect. With "" as input, the present code returns OK and rejects every event; the new code logs that the source query is empty and returns notOk. An explicit null value behaves the same way, because I map it to an empty string before testing it. A query of blanks only also ends up there once trimmed, instead of possibly turning into a bare "* in ".

One case must not be swept up in this. A query can parse cleanly and match no source, in which case the map is probably empty rather than null. Its key set is then an empty set, init stays OK and accept finds nothing to match, which is the correct answer to that query. I therefore test the map only for null, not for emptiness. One small shift comes from trimming: "* " used to reach the parser as it stood, and now becomes "* in *", the same search that the default "*" produces.

The visible consequence is that a data flow configured with a broken source query now gets a failed init from this component. Whatever starts the flow probably treats that as it already treats the exception case, but this deserves a check. The comments also need to follow: the class description says init still returns OK after a parse error, and that stops being true. The remark in accept can say when the null case still arises.

Tests should pin down that "", a null value, a blank string and a query with a parse error each give a response that is not OK, and that " * in web" and "* in web" select the same log ids. They should also cover a response with a null source map, which must fail, next to one with an empty map, which must succeed and reject events.

@@ -1,9 +1,9 @@
 /*
  * At init, wraps the configured query as a "* in ..." search, parses it, and keeps the log ids of
- * the sources it names. Accept then passes an event only if its log id is among them. When parsing
- * reports an error or the query is empty, sourceLogIds stays null and init still returns OK, so
- * every event is rejected. Init returns notOk only when an exception is thrown, for example a
- * ClassCastException from a non-string "query" value.
+ * the sources it names. Accept then passes an event only if its log id is among them. Init returns
+ * notOk when the query is empty, when parsing reports an error or gives no source list, or when an
+ * exception is thrown, for example a ClassCastException from a non-string "query" value. A query
+ * that parses but matches no source is still OK, and every event is then rejected.
  */
 package zalmerio.eye.data.dataflow.impl.filters;
 
@@ -38,29 +38,36 @@
 		}
 		JSONObject conf = initRequest.getConf();
 		try {
-			String sourceQuery = (String) conf.getOrDefault("query", "*");
+			String configuredQuery = (String) conf.getOrDefault("query", "*");
+			String sourceQuery = configuredQuery == null ? "" : configuredQuery.trim();
 			if (StringUtil.isNotEmpty(sourceQuery)) {
-				// The prefix check runs before trimming. For example, "web" becomes "* in web",
-				// while "* in web" is kept unchanged.
+				// The prefix check runs on the trimmed query. For example, "web" becomes "* in web",
+				// while "* in web" and " * in web" both end up as "* in web".
 				if (!sourceQuery.startsWith("* ")) {
-					sourceQuery = "* in " + sourceQuery.trim();
+					sourceQuery = "* in " + sourceQuery;
 				}
 				SearchQueryParseRequest req = new SearchQueryParseRequest(null, sourceQuery);
 				req.setAddSourcesFolders(false);
 
 				SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(req);
-				// A parse error is only logged. Init still succeeds with no source ids.
+				// Without source ids accept would reject every event, so init fails instead.
 				if (StringUtil.isNotEmpty(response.getErrorMessage())) {
 					log("Could not parse source query, [" + sourceQuery + "], error=" + response.getErrorMessage(),
 							LoggingLevel.ERROR, null, initRequest.getContext());
-				} else {
-					Map<String, String> sourcesToQueries = response.getSourcesToQueries();
-					if (sourcesToQueries != null) {
-						sourceLogIds = sourcesToQueries.keySet();
-					}
+					return DataFlowComponentInitResponse.notOk();
 				}
+				Map<String, String> sourcesToQueries = response.getSourcesToQueries();
+				if (sourcesToQueries == null) {
+					log("Source query gave no source list, [" + sourceQuery + "]", LoggingLevel.ERROR, null,
+							initRequest.getContext());
+					return DataFlowComponentInitResponse.notOk();
+				}
+				// An empty map is valid: the query matches no source.
+				sourceLogIds = sourcesToQueries.keySet();
+				return initResponse;
 			}
-			return initResponse;
+			log("Source query is empty", LoggingLevel.ERROR, null, initRequest.getContext());
+			return DataFlowComponentInitResponse.notOk();
 		} catch (Exception e) {
 			log("Could not parse source query", LoggingLevel.ERROR, e, initRequest.getContext());
 			return DataFlowComponentInitResponse.notOk();
@@ -69,7 +76,8 @@
 
 	@Override
 	public boolean accept(DataFlowApplyRequest request) {
-		// With no parsed source ids or no request, every event is rejected.
+		// The source ids are null only if init has not succeeded. Without them, or without a
+		// request, nothing is accepted.
 		if (sourceLogIds == null || request == null) {
 			return false;
 		}
